TestServer answers every request as soon as it arrives, so a test cannot look at a screen while the device is still silent. The loading state, a second tap during a pending request and leaving the screen early are hard to check reliably.

A test should be able to keep back the reply for one path, wait until that request has reached the server, and let the reply go later. Other paths must still be answered meanwhile, and closing the server with a reply outstanding must not hang. Tests that do not use this should see the same answers and the same recorded requests as today.

TestServer stands in for a device or an update server. Its handler reads the body, adds an entry to requests, calls answer and writes the result straight away. Nothing lies between receiving a request and replying to it, so the period in which the app waits lasts only as long as a loopback round trip. TrackingFragmentTest waits for textLoading to disappear, but a test that wants to see that view while it is showing has to win a race against the server.

A test could block inside its own answer function, since that function is the only hook. That works badly with the present setup. The server is created and started without an executor, and HttpServer then runs handlers on its own dispatcher thread. One blocked answer therefore stops the whole server: a request to another path is neither recorded nor answered until the first one finishes. Depending on the JDK, stop may also join that dispatcher thread, so closing the server from a failed test could hang.

For this reason the waiting belongs in TestServer, together with an executor. I give the server a cached thread pool, so a waiting handler occupies only its own thread. A single-thread executor would free the dispatcher, but the second request would still queue behind the held one, and screens that load several things probably need the others to go through.

Separate threads bring one risk for existing tests: answer functions have so far run one after another, and some probably keep a variable or a list without any locking. I keep that guarantee by recording the request and calling answer inside one synchronized block on requests. The wait comes after that block. This also fixes the meaning of a held reply: the server has received and processed the request, and only the response is late. If a test changes its state while the reply is held, the reply still carries the values from the time of arrival.

The held paths live in a ConcurrentHashMap from path to CountDownLatch. Calling hold twice for one path keeps the first latch because of putIfAbsent, so no handler is left waiting on a latch that nobody can reach. Calling release removes the latch before opening it, so later requests to that path are answered at once, and releasing a path that is not held does nothing. If release comes after the request is recorded but before its handler looks up the latch, the handler finds no entry and replies immediately, which is the right result.

Holding a reply is only useful if the test knows that the request has arrived. The new waitForRequest builds on waitFor, which the tests already use for such conditions, and looks for the method and path in requests. A plain prefix test would be wrong, because "GET /list" is also a prefix of "GET /listing". I therefore split each entry at the first two spaces or question marks and compare two parts exactly. The entry "GET /list?page=2" gives "GET" and "/list" and matches, while "GET /listing" does not. Entries hold the URI as it was sent, whereas hold compares the decoded path, so a path with percent escapes would have to be written differently in the two calls.

Take a test whose answer returns 200 to "OK" for everything, with the app requesting /a and then /b on another connection. At present both replies leave at once. With /a held, requests gets both entries, /b receives its "OK", and the client of /a keeps waiting. After release("/a") it receives 200 and "OK" as well. Without any call to hold, the lookup returns null, await is skipped, and the status and body are written as they are now.

Closing needs care, because a test may fail before it releases anything. The server is stopped first, which closes the connections, and then shutdownNow interrupts any handler still waiting on a latch. The interrupted handler throws before it reaches sendResponseHeaders, so no late reply goes out. It also ends the pool's idle threads, which would otherwise outlive each test for a while. The existing close calls in the test classes need no change, since close still takes no arguments and returns nothing.

Tests for this should pin down four things: a held path stays unanswered while another path is answered, release delivers the answer computed on arrival, a second hold on the same path still needs only one release, and close returns promptly while a reply is held. A check that "/list" is not satisfied by "/listing" would cover the matching in waitForRequest.

@@ -5,7 +5,10 @@
 import java.net.DatagramSocket
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -59,14 +62,30 @@
     /**
      * A device or update server on this machine: answer gives the status and body for the method,
      * path and body of each request; requests records them as "METHOD /path body".
+     *
+     * To look at the app while the device is still silent, hold the path, start the request, wait
+     * for it with waitForRequest and let the reply go with release. Other paths are answered
+     * meanwhile.
      */
     class TestServer(private val answer: (String, String, String) -> Pair<Int, String>) : AutoCloseable {
         val requests = CopyOnWriteArrayList<String>()
+
+        /** The held paths; the replies to each wait for its latch. */
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+        /** A thread for each request in progress, so that a held one does not stop the others. */
+        private val handlers = Executors.newCachedThreadPool()
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = handlers
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes().decodeToString()
-                requests.add("${exchange.requestMethod} ${exchange.requestURI} $body".trim())
-                val (code, text) = answer(exchange.requestMethod, exchange.requestURI.path, body)
+                val path = exchange.requestURI.path
+                // one at a time: the answer functions of the tests may keep state without locking
+                val (code, text) = synchronized(requests) {
+                    requests.add("${exchange.requestMethod} ${exchange.requestURI} $body".trim())
+                    answer(exchange.requestMethod, path, body)
+                }
+                gates[path]?.await()
                 val bytes = text.toByteArray()
                 exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -77,6 +96,26 @@
         /** host:port, as the app builds its URLs from the device's address. */
         val address get() = "127.0.0.1:${server.address.port}"
 
-        override fun close() = server.stop(0)
+        /** Keeps back the replies to requests for this path until release; they are still recorded. */
+        fun hold(path: String) {
+            gates.putIfAbsent(path, CountDownLatch(1))
+        }
+
+        /** Sends the replies kept back for this path; later requests for it are answered at once. */
+        fun release(path: String) {
+            gates.remove(path)?.countDown()
+        }
+
+        /** Runs the main looper until such a request, with any query and body, has come or the time is up. */
+        fun waitForRequest(method: String, path: String, millis: Long = 5000): Boolean =
+            waitFor(millis) {
+                requests.any { it.split(' ', '?', limit = 3).take(2) == listOf(method, path) }
+            }
+
+        override fun close() {
+            server.stop(0)
+            // the connections are closed: ends the handlers that still hold a reply
+            handlers.shutdownNow()
+        }
     }
 }
